MyLogger carries its log4j setup twice, once in getLogger and once in getStartupLogger. Any change to a level, the pattern, the size limit or the file handling has to be made in both, and missing one would leave the result depending on which method ran last. The log path is also spelled out again beside LOG_FILE, the value callers read to find the log. Keep the setup in one place and let LOG_FILE alone decide the folder, the created file and the appender's target. Callers must get the same loggers, settings, default path and failure behaviour as today.

Both public methods open with the same long preparation before they reach log4j. Each constructs a LogConfigurator, makes the log folder if it is absent, makes the log file if it is absent, and then sets the file name, the levels, immediate flush, the pattern, the maximum size and the file appender. I compare the two copies statement by statement and find no difference in what they do. The only thing that sets them apart is a comment in getLogger that works out the size limit.

The copies are harmless while they agree, but nothing makes them agree. Both target the same file, and log4j's configuration is shared across the process, so the settings in force are probably those of whichever method configured last. If somebody raised the size limit in getLogger and forgot getStartupLogger, the limit would depend on call order. That sort of fault is hard to trace from a log file, so I want it to be impossible to write.

There is a second, smaller repetition inside each copy. The folder is built from Environment.getExternalStorageDirectory() plus "log", the file to create comes from LOG_FILE, and the configurator's file name is built once more from the storage directory. That is three expressions of one location. The comment on LOG_FILE even has to promise that the configurator's name is built to the same path, and a promise like that is better kept by the code.

My approach is a private static method, createConfigurator, that does the file preparation and returns a LogConfigurator with everything set but not yet applied. Each public method then has a single line that obtains the configurator. I take the path from LOG_FILE throughout: the File made from it is checked and created, its parent is the folder, and LOG_FILE itself goes to setFileName. The public field keeps its name, type and initial value, which matters because the settings screen builds a File from it to send the log.

I leave the configure() call out of the shared method on purpose. The preparation in getStartupLogger sits before its try block, while configure() sits inside it, and getLogger's comment about a throwing configure belongs to the same arrangement. Something thrown while checking or creating files, other than the IOException already caught there, therefore reaches the caller today. Moving preparation into the try would swallow it, and moving configure() into the helper would force one of those two outcomes. Returning an unapplied configurator keeps each kind of failure where it is.

The tempting shortcut is to have getStartupLogger simply call getLogger and store the result. I decide against it. getLogger returns a cached logger as soon as the class is in the map, so a startup call for a class already seen would skip configuration that happens today. The logger would probably be the same object, but the sequence of configure calls would change, and a tidy-up should not alter that. Sharing only the preparation leaves the two caching policies independent.

With a storage root of /storage/emulated/0, LOG_FILE is /storage/emulated/0/log/file.log. Under the present lines the folder is /storage/emulated/0/log, the created file is LOG_FILE, and the configurator receives /storage/emulated/0/log/file.log. Under the new lines getParentFile() on that path gives /storage/emulated/0/log, the created file is the same, and setFileName receives the identical string. The size passed is 1024 * 1024 * 5, or 5,242,880, in both cases.

A second input shows where behaviour can differ. LOG_FILE is public and not final, so code could assign /data/trace/other.log to it. Today the folder made would still be the default one, the file created would be other.log, or a printed IOException if /data/trace did not exist, and the appender would still write to file.log. With the new lines the folder, the file and the appender all follow the assigned path. The callers I know of only read the field, so this stays theoretical, but it is the sensible meaning of the field.

Two related corners deserve a thought. The storage directory is now consulted only when LOG_FILE is initialised rather than again on each setup; if it changed while the process ran, the present code would mix old and new locations, whereas the new code stays with one. And a bare file name in LOG_FILE would have no parent, so getParentFile() would return null. The initial value always contains the "log" folder, so I add no special handling for a value nobody assigns.

Synchronization needs no extra work. getStartupLogger is a synchronized static method, getLogger is described in the class comment as holding the same lock, and the helper is private and called only from those two. It touches neither the map nor startupLogger, so it has no shared state of its own to guard. Leaving it without the keyword is correct, and adding it would merely take a lock already held.

Some comments must move with the code. The class comment says both methods repeat the same setup, which stops being true, so it should point to createConfigurator instead. The LOG_FILE comment should say that the path governs the folder and the appender. The arithmetic note on the size limit goes along with the line it explains, and the helper's own comment should state that applying the configuration is left to the caller, since that is the part a later reader might be tempted to fold in.

A test would need the Android environment or a substitute for it, so I would keep it narrow. It should pin down that a first call to either method creates the folder and file at LOG_FILE when they are absent, that a repeated getLogger call for one class returns the same logger, and that getStartupLogger returns its first logger whatever class comes later. Comparing the appender's file with LOG_FILE after each method has run would cover the property this work is really about: both routes lead to one configuration and one path.

@@ -1,10 +1,10 @@
 /*
  * Sets up log4j through LogConfigurator to write to one file in a log folder on external storage,
  * and hands out log4j loggers. getLogger caches one logger per class, and getStartupLogger keeps a
- * single shared logger that it also stores in the same map. Both methods repeat the same setup:
- * create the folder and file if absent, set all levels to ALL with immediate flush, a 5 MB limit
- * and a file appender, then configure before fetching the logger. Both are synchronized on the
- * class, which guards the shared map and field.
+ * single shared logger that it also stores in the same map. Both take their setup from
+ * createConfigurator, which creates the folder and file if absent and sets all levels to ALL with
+ * immediate flush, a 5 MB limit and a file appender, and then configure before fetching the
+ * logger. Both are synchronized on the class, which guards the shared map and field.
  */
 package com.telvetra.personalphotos.common.logger;
 
@@ -33,8 +33,8 @@
     private static HashMap<Class,org.apache.log4j.Logger> mLoggers = new HashMap<>();
 
     /**
-     * Resolves to something like "<storage root>/log/file.log", and the configurator's file name
-     * below is built to the same path.
+     * Resolves to something like "<storage root>/log/file.log". The folder that gets created and
+     * the file the appender writes to are both taken from this path.
      */
     public static String LOG_FILE = Environment.getExternalStorageDirectory().toString() + File.separator + "log" + "/file.log";
 
@@ -42,28 +42,7 @@
         if(mLoggers.containsKey(c)) {
             return mLoggers.get(c);
         } else {
-            final LogConfigurator logConfigurator = new LogConfigurator();
-            File directory = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "log");
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            File logFile = new File(LOG_FILE);
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            logConfigurator.setFileName(Environment.getExternalStorageDirectory().toString()
-                    + File.separator + "log" + "/file.log");
-            logConfigurator.setRootLevel(Level.ALL);
-            logConfigurator.setLevel("org.apache", Level.ALL);
-            logConfigurator.setImmediateFlush(true);
-            logConfigurator.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
-            // 1024 * 1024 * 5 = 5,242,880 bytes.
-            logConfigurator.setMaxFileSize(1024 * 1024 * 5);
-            logConfigurator.setUseFileAppender(true);
+            final LogConfigurator logConfigurator = createConfigurator();
 
             // If configure throws, the exception is swallowed and nothing is cached, so the method
             // falls through to return null and a later call for the same class retries the whole
@@ -85,27 +64,7 @@
      */
     public synchronized static org.apache.log4j.Logger getStartupLogger(Class c) {
         if (startupLogger == null) {
-            final LogConfigurator logConfigurator = new LogConfigurator();
-            File directory = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "log");
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            File logFile = new File(LOG_FILE);
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            logConfigurator.setFileName(Environment.getExternalStorageDirectory().toString()
-                    + File.separator + "log" + "/file.log");
-            logConfigurator.setRootLevel(Level.ALL);
-            logConfigurator.setLevel("org.apache", Level.ALL);
-            logConfigurator.setImmediateFlush(true);
-            logConfigurator.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
-            logConfigurator.setMaxFileSize(1024 * 1024 * 5);
-            logConfigurator.setUseFileAppender(true);
+            final LogConfigurator logConfigurator = createConfigurator();
 
             try {
                 logConfigurator.configure();
@@ -117,4 +76,33 @@
         }
         return startupLogger;
     }
+
+    /**
+     * Creates the log folder and file if absent and returns a configurator with every setting
+     * filled in. Calling configure, and handling its failure, is left to the caller.
+     */
+    private static LogConfigurator createConfigurator() {
+        File logFile = new File(LOG_FILE);
+        File directory = logFile.getParentFile();
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        if (!logFile.exists()) {
+            try {
+                logFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        final LogConfigurator logConfigurator = new LogConfigurator();
+        logConfigurator.setFileName(LOG_FILE);
+        logConfigurator.setRootLevel(Level.ALL);
+        logConfigurator.setLevel("org.apache", Level.ALL);
+        logConfigurator.setImmediateFlush(true);
+        logConfigurator.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
+        // 1024 * 1024 * 5 = 5,242,880 bytes.
+        logConfigurator.setMaxFileSize(1024 * 1024 * 5);
+        logConfigurator.setUseFileAppender(true);
+        return logConfigurator;
+    }
 }
